Other screens that need the user to choose a service kind have no way to get one from this screen. It can only browse: a tap on a kind always opens the follow-up screen, or does nothing for unknown access codes, and the starter method takes no options. A caller should be able to open the same list as a picker. The picker shows a title saying the user is choosing, and it hands the tapped kind with its access code back to the caller. Browsing through the existing starter must behave exactly as today.

Right now the screen has one fixed behaviour. loadDatas posts uid and token to Contants.SERVICE_LIST and parses the returned string into the serviceLists field. It then builds a ServiceTypeItemAdapter from that list. The item click listener reads the tapped entry's access code and switches on it. Code "0" calls SubmitSuccessActivity.actionStart with false. Codes "1" and "2" call ConsultServiceActivity.activityStart with the entry, and any other code falls through the switch untouched. The only way in is startServiceTypeActivity, which builds a plain Intent with no extras.

So a screen elsewhere that needs a service kind has two poor options. It can fetch and render the same list again, or it can send the user into the follow-up flow it never wanted. The list, its adapter and its request already live here. A picker mode is the natural extension, and it needs only one decision point: what a tap does.

I want the mode to arrive through the Intent, because that is how the screen is started. I will add a public boolean extra key, EXTRA_PICK_MODE. initParams reads it with getIntent().getBooleanExtra and stores it in a new pickMode field. The default is false, so the existing starter, which puts no extras on its Intent, still produces a browsing screen. A new static method, startServiceTypeActivityForResult(Activity, int requestCode), sets the extra and calls startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive the result. That means one new import, android.app.Activity, next to the existing Context import. The old startServiceTypeActivity keeps its name and body; only its doc comment grows to say that a tap opens the follow-up screen.

Inside the click listener, the picker branch runs right after the VdsAgent.onItemClick call and before the switch. The analytics call still fires for every tap in both modes. If pickMode is set, the tapped entry goes to a private helper and the listener returns. Otherwise the switch runs unchanged. I am putting the branch in front of the switch rather than inside each case on purpose. A picker should return whatever the user tapped, including access "0" and any unknown code. Whether a given code is acceptable is the caller's decision, not this list's.

The harder question is how to carry a ServiceEntity back in the result Intent. I do not know whether ServiceEntity is Serializable or Parcelable. ConsultServiceActivity.activityStart takes one, so it is probably packed into an Intent somehow, but I should not rely on that. What I do know from these lines is that fastjson already parses the class: JSON.parseArray builds ServiceEntity objects from the server payload. Serializing the tapped entry with JSON.toJSONString and putting that string in the result is therefore safe. The caller can rebuild it with JSON.parseObject. That only works if the getters and setters match, which they probably do since parsing already works.

I also put the access code into its own string extra. getAccess returns a String, as the switch on string cases shows. A caller that only wants to branch on the kind then does not need to parse anything. The helper builds a fresh Intent with EXTRA_RESULT_SERVICE and EXTRA_RESULT_ACCESS, calls setResult(RESULT_OK, data) and then finish().

I considered returning only the tapped position. The caller does not hold the list, so a bare index is meaningless to it. I also considered passing in the access codes the caller accepts and filtering the list. That changes what the adapter receives and doubles the scope. The task only asks for a picker, so I leave filtering out.

Cancelling needs no code of its own. The top back button's listener already calls finish() without setting a result, and so does the system back key. Android then reports RESULT_CANCELED to the caller with no data. I will state this in the new starter's doc comment so callers know to check the result code before reading the extras.

The title should tell the user they are choosing rather than browsing. initParams currently sets tvTitle to "服务种类". It will use "选择服务种类" when pickMode is true and keep the old string otherwise. The existing comment above the switch states what each access code does. I will reword it to say this holds outside picker mode, so it stays true. The file's header comment describes only browsing, so I extend it with a sentence about the picker path.

Here are two concrete taps. Say the server returns an entry with access "1" at position 0. Under the current lines, tapping row 0 opens ConsultServiceActivity with that entry. That stays so when the screen comes from startServiceTypeActivity. When it comes from startServiceTypeActivityForResult, nothing is opened. The caller's onActivityResult gets its request code, RESULT_OK, the entry's JSON under EXTRA_RESULT_SERVICE and "1" under EXTRA_RESULT_ACCESS, and this screen closes. Now take an entry with access "3". Today a tap on it does nothing at all, and in browsing mode it still does nothing. In picker mode it is returned with "3" as its access code, and the caller decides what that means.

One edge case is not addressed by this work and behaves the same in both modes. Both the switch and the picker branch call serviceLists.get(position) on the field. A tap that somehow arrives before the request succeeds therefore fails in the same way either way. Since the adapter is only set in the success callback, no rows exist before then, so this should not happen in practice. The pickMode read in initParams only has to happen before the first tap, and that is clearly true because a tap needs rows from the loaded list.

A test should check several things. Starting with startServiceTypeActivity must leave pickMode false, keep the original title and run the existing access branches. Starting through the new method must set the extra and switch the title. A tap in picker mode must finish the screen with RESULT_OK and both result extras filled. The JSON extra must parse back into a ServiceEntity whose getAccess equals the access extra. Finally, pressing back in picker mode must leave the caller with RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows the list of service kinds fetched from the server and opens a follow-up screen for the
  * tapped kind. loadDatas posts uid and token to Contants.SERVICE_LIST, parses the payload into
  * ServiceEntity objects kept in serviceLists, and binds them to the list. The item click handler
- * then indexes that same list and branches on each entry's access code.
+ * then indexes that same list and branches on each entry's access code. When started through
+ * startServiceTypeActivityForResult, the screen works as a picker instead: a tap hands the tapped
+ * entry back to the caller as JSON together with its access code and closes the screen.
  */
 package com.ralledor.activity.personal.tarot;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,19 @@
 @ContentView(R.layout.activity_workroom_serviceitem1)
 public class ServiceTypeActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that switches the screen into picker mode.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Result extra holding the picked ServiceEntity serialized as a JSON object.
+     */
+    public static final String EXTRA_RESULT_SERVICE = "extra_result_service";
+    /**
+     * Result extra holding the access code of the picked entry.
+     */
+    public static final String EXTRA_RESULT_ACCESS = "extra_result_access";
+
     @ViewInject(R.id.img_top_back)
     private ImageView imgBack;
     @ViewInject(R.id.tv_top_title)
@@ -48,12 +64,17 @@
      * success callback, so a tapped row position indexes it.
      */
     private List<ServiceEntity> serviceLists;
+    /**
+     * True when the caller wants a service kind returned instead of the follow-up screen opened.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initParams() {
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         imgBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("服务种类");
+        tvTitle.setText(pickMode ? "选择服务种类" : "服务种类");
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +114,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Access "0" opens SubmitSuccessActivity with false, "1" and "2" both open
-                // ConsultServiceActivity with the tapped entry, and any other code does nothing.
+                // In picker mode every tapped entry goes back to the caller, whatever its access.
+                if (pickMode) {
+                    returnPickedService(ServiceTypeActivity.this.serviceLists.get(position));
+                    return;
+                }
+                // Outside picker mode, access "0" opens SubmitSuccessActivity with false, "1" and
+                // "2" both open ConsultServiceActivity with the tapped entry, and any other code
+                // does nothing.
                 switch (ServiceTypeActivity.this.serviceLists.get(position).getAccess()) {
                     case "0":
                         SubmitSuccessActivity.actionStart(context, false);
@@ -112,11 +139,37 @@
     }
 
     /**
-     * Starts this screen with a plain intent carrying no extras.
+     * Hands the tapped entry back to the caller that started this screen in picker mode and closes
+     * the screen. The entry travels as a JSON object so the caller can rebuild it with
+     * JSON.parseObject; its access code travels separately so the caller can branch without parsing.
+     */
+    private void returnPickedService(ServiceEntity service) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_SERVICE, JSON.toJSONString(service));
+        data.putExtra(EXTRA_RESULT_ACCESS, service.getAccess());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts this screen with a plain intent carrying no extras, so a tap opens the follow-up
+     * screen for the tapped kind.
      */
     public static void startServiceTypeActivity(Context context) {
 
         Intent intent = new Intent(context, ServiceTypeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts this screen as a picker. The tapped kind comes back to the activity's
+     * onActivityResult under requestCode with RESULT_OK, EXTRA_RESULT_SERVICE and
+     * EXTRA_RESULT_ACCESS; leaving with back reports RESULT_CANCELED and no data.
+     */
+    public static void startServiceTypeActivityForResult(Activity activity, int requestCode) {
+
+        Intent intent = new Intent(activity, ServiceTypeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
